When someone taps a filter option, the screen showing the list gets no word of it and can only inspect the flags later. Let a screen optionally be told which filter was picked, but only when the tap selects an option that was not already selected.

The click listener on tv_name does all its work privately: it runs clearState, sets the flag on the captured filter and calls notifyDataSetChanged. The constructor takes only a context, a list and the expanded flag, so there is nowhere to hand in a callback. A screen that wants to refresh results or a heading as soon as the choice changes has to find the flagged Filter at some other moment.

An item click listener on the surrounding list or grid is probably no substitute, because the label has its own click listener and takes the tap first. Moving the selection out to the screen would make each user repeat the clearing and flagging. I prefer a small optional callback set after construction. The constructor keeps its signature, and with no callback set a tap does exactly what it does today.

The callback should mean that the selection moved, so the tapped filter's flag has to be read before clearState wipes it; afterwards every filter looks unselected. Take filters A and B with A flagged. Tapping B today leaves B flagged and tells nobody; with the callback set it does the same and then passes B. Tapping A again today clears and resets A's flag and redraws; that stays, and the callback remains silent because A was already flagged. If nothing is flagged at first, the first tap counts as a change and is reported.

I call the callback last, after the flags are settled and the redraw is requested, so code inside it that reads the list sees the new state. Passing the Filter itself is safer than a position, since the listener already captures that object. A test should pin down one call carrying B when B is tapped, no call on a second tap of B, B already flagged when the callback runs, and a tap without any callback still moving the flag.

@@ -31,6 +31,19 @@
 		mContext = context;
 		this.listItems = list;
 		this.isExpanded = flag;
+	}
+
+	/**
+	 * Told when a tap selects an option that was not already selected.
+	 */
+	public interface OnFilterSelectedListener {
+		void onFilterSelected(Filter filter);
+	}
+
+	private OnFilterSelectedListener selectedListener;
+
+	public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -93,11 +106,16 @@
 		holder.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read before clearState, which wipes the flag.
+				boolean changed = !filter.isFlag();
 				// clearState runs over the whole list, including options hidden while collapsed,
 				// so exactly one option stays flagged after a tap.
 				clearState();
 				filter.setFlag(true);
 				notifyDataSetChanged();
+				if (changed && selectedListener != null) {
+					selectedListener.onFilterSelected(filter);
+				}
 			}
 		});
 		return convertView;
